When the category list fails to load or comes back empty, pulling down to refresh only asks for wallpapers of a category that was never chosen, so the page cannot recover. Pull-to-refresh should load the categories in that case, and the refresh spinner must always stop.

Today the refresh listener always sets `page` to 1 and calls `getWallpaperList()`, whatever state the category row is in. This only makes sense once a category is selected. If the category load fails, `titleList` is empty and `id` is probably still an empty string, so the pull requests wallpapers for no category and the title row stays blank. The failure handling makes this easy to reach: one branch shows `errorLayout`, but the other only shows a toast telling the user to try again later. A pull is the natural way to do that.

I want the listener to check `titleList`. When it is empty, the pull calls `getCatalogList()`, the same call that retry relies on, and a successful load then loads the wallpapers through `setTitleRvAdapter`. When it has entries, the pull keeps reloading page 1 of the current category. Reloading the categories on every pull would be simpler, but it would probably move the user back to the default category, so I limit it to the empty case.

The spinner needs attention, because the category load does not stop it. I add a `finally` to that load which clears `isRefreshing` when `titleList` is still empty, covering an exception, an unsuccessful response and an empty list. When categories did arrive, a wallpaper request follows, and it should stop the spinner when it finishes. Clearing it earlier would hide the spinner while the grid is still loading. The same `finally` also runs after the first load, where setting `isRefreshing` to false on an idle layout is harmless.

Take a timeout on the category load, followed by a pull. Under the present lines `titleList.size` is 0 and `getWallpaperList()` still runs; under the new lines `getCatalogList()` runs instead, and if it times out again the toast appears and the spinner stops. With 5 categories loaded, the pull sets `page` to 1 and reloads wallpapers in both versions. Tests should pin down both cases, plus a successful response with no categories, which must also leave the spinner stopped.

@@ -156,10 +156,15 @@
 
     private fun initRefresh() {
         binding.refreshLayout.setColorSchemeColors(Color.parseColor("#96CE55"))
-        // Pull-to-refresh reloads page 1 of the current category only, not the category list.
+        // Pull-to-refresh reloads page 1 of the current category. While there are no categories,
+        // there is nothing to reload, so it loads the category list instead.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            getWallpaperList()
+            if (titleList.isEmpty()) {
+                getCatalogList()
+            } else {
+                page = 1
+                getWallpaperList()
+            }
         }
         // Retry reloads the categories, and a successful load then reloads the wallpapers through
         // setTitleRvAdapter.
@@ -290,6 +295,12 @@
                     }
                 } else {
                     this@LiveWallpapersFragment.toast("数据加载失败，请稍后重试")
+                }
+            } finally {
+                // Without categories no wallpaper request follows, so a pull-to-refresh spinner
+                // has to be stopped here; otherwise getWallpaperList stops it.
+                if (titleList.isEmpty()) {
+                    binding.refreshLayout.isRefreshing = false
                 }
             }
         }
